The prize screen shows nothing at all when a user has not won anything or when there are no new gifts. The prize list is just an empty area, and the gift container shrinks to zero width, so the gift section disappears. A user cannot tell whether the data failed to load or there is simply nothing to show. Each empty section should show a short, centred hint instead, one for "no prize records" and one for "no new gifts". The screen should look as it does today whenever there is data, and a later load with data should drop the hints again.

After loading, the activity fills three things in `initData`. It sets the points text, builds a `GiftListAdapter` over `prizeList` and sizes the list to fit its rows with `setListViewHeight`, and builds a `GiftImageAdapter` over `giftList` for the grid. It then sets the width of `gridLayout` to `110*(0+giftList.size())` dp. `loadData` already turns a missing or empty result into an empty `ArrayList`, so by the time `initData` runs both lists are non-null. An empty list is a normal, expected state here, but the views do nothing special with it.

For gifts the result is plain. With an empty `giftList` the width works out to `dip2px(this, 0)`, so the container collapses to nothing. The existing comment even says "none gives 0". For prizes it is worse than blank. `setListViewHeight` computes the height as the sum of the row heights plus `getDividerHeight() * (getCount() - 1)`. With zero rows that is the divider height times -1, which is negative. With a 1px divider the height becomes -1, the value of `MATCH_PARENT`. With a 2px divider it becomes -2, which is `WRAP_CONTENT`. So an empty prize list can even stretch to fill its parent while showing nothing.

What I want is one centred line of text in each empty section. For that I need a small factory that builds a `TextView` with the given text, a fixed text size in sp, centred gravity and some padding in dp. Padding goes through `DensityUtils.dip2px`, which the activity already calls with `(this, int)`. I keep the hint strings and the two sizes as constants at the top of the class, written in Chinese to match the title and comments, so they sit in one place. Both hints come from the same factory, so the two sections look alike.

For the prize list I add the hint as a non-selectable footer with `addFooterView(hint, null, false)`, so a tap on it does nothing. I considered `setEmptyView`, which is the usual ListView answer. It needs a view that already sits in the layout hierarchy, though, and the activity has no such view and does not know the parent of `lv_zj`. A footer needs nothing from the layout. It also fixes the height problem from the inside: the adapter the list wraps then reports a count of at least 1. So `setListViewHeight` measures the hint as a real row and adds no negative divider term.

The footer has to go in before `setAdapter`, because older platform versions reject a footer added after an adapter is set. So the prize block checks `prizeList.isEmpty()` first and builds the hint lazily into a `prizeHintView` field. It adds the footer only when no hint is present yet, so running `initData` again cannot stack two hints. If the list is not empty and a hint is present from before, I remove it with `removeFooterView`, which is allowed at any time, and clear the field. `initData` probably runs once per load from the base class, so the double-add case is a safeguard, not the main path.

`setListViewHeight` itself stays as it is. Another utility class calls it directly, and changing how it counts would reach screens that are not about prizes. The footer path gives the correct height here without touching it, and the comment on it, "measured item heights plus (count - 1) dividers", stays true because the footer is one of the counted items.

For the gift grid I take a different route, because `GridView` has no footers. When `giftList` is empty I hide `giftGridView` with `View.GONE`, add a hint `TextView` to `gridLayout` (once, tracked in `giftHintView`), and set the container width to `WRAP_CONTENT` so it takes the hint's width and does not collapse to 0. When gifts exist I make the grid visible again, remove any leftover hint from `gridLayout`, and apply the old `110*(0+giftList.size())` width unchanged. The grid is probably a child of `gridLayout`, given the name `layout_gd1` and the width being driven from the gift count. If it is, the hint sits in the same spot. If it is not, hiding the grid still does no harm.

Two examples show the effect. With no prizes and no gifts, the list height today is minus the divider height (for a 1px divider that is -1, `MATCH_PARENT`) and the gift container is 0 wide. Afterwards the list is exactly one hint row tall, with no divider term, because the count is 1. The gift area is as wide as its hint text, and the grid is gone. With 3 prizes and 3 gifts nothing changes: no footer is added, the list height is the three row heights plus two dividers, the grid stays visible, and the container is 330dp wide as before.

The comment above the width assignment currently promises that "none gives 0", which is no longer true. I rewrite it to keep the 3-gift example and say that with no gifts the grid is hidden and the container wraps the hint. The class Javadoc gains a sentence that empty sections show a hint, so the class description matches the behaviour. The new imports are `android.util.TypedValue` for the sp text size and `android.view.Gravity` for centring. Both are platform classes the file does not yet use.

Some things stay untouched. The URLs, the parsing in `loadData`, the always-1 return value, the points text and the back-button listener all remain as they are. No server format or stored preference is involved: the hints exist only in the view tree. The listener class still takes the activity in its constructor, and the base toolbar still refers to the class by name, so nothing a caller relies on changes.

A test should pin down four things. First, with an empty `prizeList` the list adapter count is 1 and the computed height is the hint's measured height, never negative. Second, with a non-empty `prizeList` the count equals the list size and no footer is present. Third, with an empty `giftList` the grid is `GONE`, `gridLayout` holds the hint and its width is `WRAP_CONTENT`. Fourth, calling `initData` twice with empty data leaves exactly one hint in each place, and a second call with data removes both hints and restores the 110dp-per-gift width.

@@ -1,6 +1,8 @@
 package com.renverix.bacco.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,9 +30,16 @@
 
 /**
  * Shows the user's prizes, the new gifts and the total points, all loaded before the views are
- * filled.
+ * filled. An empty prize list or gift area shows a short hint instead of staying blank.
  */
 public class ZjSolution extends BaseCodeToolbarActivity {
+
+	/** 没有中奖记录时显示的提示 */
+	private static final String NO_PRIZE_HINT = "暂无中奖记录";
+	/** 没有新礼品时显示的提示 */
+	private static final String NO_GIFT_HINT = "暂无新礼品";
+	private static final int HINT_TEXT_SIZE_SP = 14;
+	private static final int HINT_PADDING_DP = 12;
 
 	private LinearLayout gridLayout;
 	private Button backButton;
@@ -42,6 +51,8 @@
 	private List giftList;
 	private List prizeList;
 	private Points points;
+	private TextView prizeHintView;
+	private TextView giftHintView;
 	
 	private String  pointsUrl;
 	private String  giftUrl;
@@ -82,6 +93,18 @@
 	protected void initData() {
 		pointsView.setText(points.getPoints());
 		
+		// With no prizes a hint row stands in the list. The footer must be added before setAdapter
+		// and is added only once; it is dropped again as soon as there are prizes.
+		if (prizeList.isEmpty()) {
+			if (prizeHintView == null) {
+				prizeHintView = createHintView(NO_PRIZE_HINT);
+				prizeListView.addFooterView(prizeHintView, null, false);
+			}
+		} else if (prizeHintView != null) {
+			prizeListView.removeFooterView(prizeHintView);
+			prizeHintView = null;
+		}
+		
 		prizeAdapter = new GiftListAdapter(this, prizeList);
 		prizeListView.setAdapter(prizeAdapter);
 		setListViewHeight(prizeListView);
@@ -89,9 +112,23 @@
 		giftAdapter = new GiftImageAdapter(this, giftList);
 		giftGridView.setAdapter(giftAdapter);
 		
-		// The container grows with the gift count at 110dp per gift: 3 gifts give 330dp and none
-		// gives 0.
-		gridLayout.getLayoutParams().width = DensityUtils.dip2px(this, 110*(0+giftList.size()));
+		// The container grows with the gift count at 110dp per gift: 3 gifts give 330dp. With no
+		// gifts the grid is hidden and the container wraps a hint instead of shrinking to 0.
+		if (giftList.isEmpty()) {
+			giftGridView.setVisibility(View.GONE);
+			if (giftHintView == null) {
+				giftHintView = createHintView(NO_GIFT_HINT);
+				gridLayout.addView(giftHintView);
+			}
+			gridLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			giftGridView.setVisibility(View.VISIBLE);
+			if (giftHintView != null) {
+				gridLayout.removeView(giftHintView);
+				giftHintView = null;
+			}
+			gridLayout.getLayoutParams().width = DensityUtils.dip2px(this, 110*(0+giftList.size()));
+		}
 	}
 	
 	/** 动态设置listview的高度 */  
@@ -144,4 +181,15 @@
 
 		return 1;
 	}
+	
+	/** 创建列表或礼品区为空时显示的提示文字 */
+	private TextView createHintView(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+		hint.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dip2px(this, HINT_PADDING_DP);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
 }
